BaseMCEntity stores text fields exactly as given, even though the A2L output depends on their quoting. The long identifier must come out as a quoted A2L string, but a caller passing plain text gets an unquoted token. The symbol link and physical unit are always wrapped in quotes when written, so a value passed with its own quotes comes out doubled, as in ""km/h"". The result is malformed A2L either way. The entity should store these three fields in one defined form, whichever form the caller passes. Values that are already correct and null values must stay as they are today.

Today every setter in this class is a plain assignment, and the header comment states that nothing converts or validates values. For most fields that is fine, because the string is emitted as a bare token. Three fields are different because quoting matters for them. The class javadoc says the long identifier "is kept with its quotes", so stored values are expected to carry their double quotes. The writer builds the PHYS_UNIT field as a quote, then getPhysicalUnit(), then a quote. It builds SYMBOL_LINK the same way around getSymbolLink(), followed by " 0". So the physical unit and the symbol link are expected to be stored without quotes. Nothing enforces either convention. The result depends on the caller remembering which field wants which form.

The failure is easy to show with values. Today setLongIdentifier("Comment") stores Comment. The long identifier is probably emitted as stored, so the A2L file gets a bare word where a string is required. Today setPhysicalUnit("\"km/h\"") stores "km/h" with its quotes, and the writer produces ""km/h"". A setSymbolLink call with a pre-quoted name breaks the same way. The transformer happens to pass "\"Comment/description\"" for the long identifier and, probably, an unquoted unit and symbol name, so the current generator works. But the bean holds no rule, and any other producer of entities can get it wrong.

I want the setters to bring each value into the stored form the rest of the program expects. setLongIdentifier wraps its argument in double quotes unless it is already enclosed in them. setSymbolLink and setPhysicalUnit strip one enclosing pair of double quotes if present. A value counts as quoted only when it has at least two characters and both starts and ends with a double quote. After the change, setLongIdentifier("Comment") stores "\"Comment\"" and setLongIdentifier("\"Comment/description\"") stores it unchanged. setPhysicalUnit("\"km/h\"") stores km/h, so the writer emits "km/h", and setPhysicalUnit("km/h") stores km/h exactly as before.

I considered fixing this in the getters instead. That would leave the fields holding non-canonical text, and anything that compares stored values would still see two forms of the same identifier. Moving the quoting into the writer is also wrong for this class. The class javadoc already defines the long identifier as stored with quotes, and the writer is outside this change. Normalizing at the setter keeps the getters as trivial as they are now. It also makes the documented conventions true by construction.

Several edge cases need care. Null has to stay null for all three fields, because the class documents that optional fields stay null when not set, so both helpers return null unchanged. The empty string as a long identifier becomes a pair of quotes, which is the legitimate empty A2L string. A lone double-quote character is not treated as quoted, because of the length check. For the long identifier it gets wrapped, giving three quote characters, which is still bad input but no worse than today. For the unit and symbol link it is left as it is. Only one pair is stripped, so a value like ""x"" becomes "x" rather than x. I do not escape or inspect quotes in the middle of a string. Escaping rules are a separate question, and guessing at them here could alter text that is valid today.

The header comment says that nothing converts values and that the identifiers are plain strings. Both claims become false, so that sentence needs rewriting to describe the quoting rule. The class javadoc's remark that the long identifier is kept with its quotes stays accurate. The new setters get short javadoc explaining what they store. The getters, field names and every other setter stay untouched.

Callers that already pass the expected form see no difference. The transformer's quoted long identifier is stored identically. Unquoted units and symbol names are stored identically. Null values remain null. The only observable change is for callers that passed the wrong form, and they now get the correct one.

A test should check both forms for each field, with setLongIdentifier("abc") and setLongIdentifier("\"abc\"") both reading back as "\"abc\"". It should check setPhysicalUnit and setSymbolLink with "abc" and "\"abc\"", both reading back as abc. It should pin the boundaries: null in gives null out, the empty long identifier gives a pair of quotes, and a single quote character is not stripped from the unit. It should also check that only one enclosing pair is removed from a doubly quoted unit.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields a Measurement and a Characteristic share, as bean properties filled by setters
  * and read back by getters; Characteristic adds its type, record layout, maxDiff and axes. Nothing
- * here converts or validates values: addresses, limits, the bit mask and the identifiers are plain
- * strings. A2LModule.addMeasurement and addCharacteristic add without comparing names, so two
+ * here converts or validates values: addresses, limits and the bit mask are plain strings. The only
+ * normalization concerns double quotes: the long identifier is always stored enclosed in them, while
+ * the symbol link and the physical unit are stored without an enclosing pair, because they are
+ * written inside quotes of their own. A2LModule.addMeasurement and addCharacteristic add without
+ * comparing names, so two
  * entities of the same name are both kept.
  */
 package eb.tresos.a2l.internal.model.impl;
@@ -71,8 +74,12 @@
         return longIdentifier;
     }
 
+    /**
+     * Stores the long identifier as an A2L string. A value that is not already enclosed in double
+     * quotes is wrapped in them, so plain and pre-quoted text end up the same; null stays null.
+     */
     public void setLongIdentifier(String longIdentifier) {
-        this.longIdentifier = longIdentifier;
+        this.longIdentifier = quote(longIdentifier);
     }
 
     /**
@@ -142,8 +149,12 @@
         return symbolLink;
     }
 
+    /**
+     * Stores the symbol name without enclosing double quotes; one enclosing pair is stripped,
+     * because the name is written inside quotes of its own. Null stays null.
+     */
     public void setSymbolLink(String symbolLink) {
-        this.symbolLink = symbolLink;
+        this.symbolLink = unquote(symbolLink);
     }
 
     public String getBitMask() {
@@ -174,7 +185,29 @@
         return physicalUnit;
     }
 
+    /**
+     * Stores the unit without enclosing double quotes; one enclosing pair is stripped, because the
+     * unit is written inside quotes of its own. Null stays null.
+     */
     public void setPhysicalUnit(String physicalUnit) {
-        this.physicalUnit = physicalUnit;
+        this.physicalUnit = unquote(physicalUnit);
+    }
+
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    private static String quote(String value) {
+        if (value == null || isQuoted(value)) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static String unquote(String value) {
+        if (value == null || !isQuoted(value)) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
     }
 }
